The init request records the versions of the directions, 3G POI bank, falcon, vision and cable attribute sets while it is being built. After that nobody can see or influence them. A caller holding a damaged falcon set, say, cannot ask for it as if it were absent while still reporting the other four truthfully, nor check what a request is about to report. Let callers read each of the five versions, replace one, and put one or several back to the value used for an absent set. An unrecognised set name must be refused. Requests nobody adjusts must carry exactly what they carry today.

The constructor asks GlobalSettings for five attribute sets, takes the version of each one, substitutes 1 when the set is null, and stores the result as a decimal string in one of five private fields. That is the whole life of those values as far as callers are concerned. The fields are private, and the only version that can be replaced or read back from outside is the plain version field, which has nothing to do with the attribute sets.

The need comes from what 1 means here. It is the number the request reports when the app holds no such set, so it is probably also what leads the server to send that set in full. A caller that knows its local copy is unusable wants exactly that treatment for one set. Today it can only get it if GlobalSettings itself returns null for the set when the request is constructed, which means disturbing shared state to influence a single request.

Take an app holding falcon attributes at version 12, directions at version 7 and no cable attributes. Under the present lines the request ends up with versionOfFalcon "12", versionOfDirections "7" and versionOfCable "1". If the falcon copy turns out to be broken, there is no call on the request that turns that "12" into "1". With the new methods, resetVersionOf(AttrSet.FALCON) does so, while "7" and the cable "1" stay as they were, and versionOf(AttrSet.FALCON) then returns "1".

There are two obvious shapes for this. One is a getter and a setter per set, which follows the style of setVersion and version closely. That makes ten methods, and a caller wanting to reset several sets has to pick among them by hand. The other is one pair of methods taking the name of the set. I prefer the second, because resetting a handful of sets then becomes a single call with several names, and a caller can loop over names when it inspects a request.

For the names I follow the habit the class already has: a nested annotation type with source retention that does nothing but hold string constants, like ShouldUpdated with its NO, RECOMMEND and MUST. An AttrSet type with five constants fits beside it. An enum would be stricter, but it would be a second convention in a class that consistently uses strings. I also leave the parameters as plain strings and do not annotate them, so that these types go on being used only for their constants.

Strings do bring the risk of a wrong name. Silently ignoring one would be the worst outcome, since the caller would believe a set had been reset while the old version still goes out. So both the reading and the replacing method throw IllegalArgumentException for a name that is not one of the five, with the name in the message. A null name fails as well, because a switch on a null string throws a NullPointerException. That seems reasonable for a programming mistake.

The private field names must not move. The class uses SerializedName from Gson on its version field, and the five attribute fields carry no such annotation, so their Java names are very probably the names in the request body. For the same reason I do not gather the versions into a map or an array, tempting as that is with five parallel fields: it would change the shape of what is sent. Each case of the switch addresses its existing field, and I add no instance field. The one extra constant is static, which Gson leaves out by default. A comment over the fields should say that their names matter.

The constructor is the natural place to tidy while I am here, because the rule for an absent set is written out five times in it. The new reset operation needs the same number, and a sixth literal 1 would invite the two to drift apart. I put the number in ABSENT_ATTRS_VERSION and the null check in one private helper, versionText, which takes a JSAttrs and returns the string. The constructor then becomes five assignments.

That rewrite has to be neutral. The helper uses the same conditional as before, so version 12 still gives "12" and a null set still gives "1". I keep the order in which the sets are requested from GlobalSettings: directions, 3G, falcon, cable, vision. The values were previously collected in local variables and then stored; now each is stored as soon as it is obtained, which makes no difference to a request whose construction completes.

I do not route the constructor through setVersionOf, although it would work. That method is public and can be overridden, and calling it during construction would run subclass code on a half-built object. Direct assignment is just as short and avoids the question.

The reader returns the string as stored and does not parse it into an int. ServicesSetting hands this same class to RequestApi as the result type and checks a result with instanceof, so an instance may well be populated from a response and not by this constructor. In such an instance a version field could be null, and converting it to a number would fail for something that is only absent. Returning the text also matches version(), which simply gives back its field.

Replacing takes an int, though, because the constructor derives these strings from integer versions, and this keeps text that is not a number out of the field. I do not impose a lower bound: the constructor passes on whatever getVersion gives it, and a limit in the setter alone would suggest a rule that I cannot confirm against the server. One limitation is worth knowing. A value of "1" read back does not reveal whether the set was absent, was reset or really is at version 1. The request has never made that distinction, so I leave it alone.

Resetting several sets is a loop over the replacing method. With no names it does nothing, which is the sensible reading of an empty list. If an unknown name follows a valid one, the valid one has already been reset by the time the exception is thrown. Checking all names first would prevent that, but a request that has just raised an error of this kind is not one a caller should go on to send. Both changing methods return the request, so they chain like the existing setters, and the construction in ServicesSetting, new SettingsBaseRequest(context), needs no adjustment.

Tests should first pin down the untouched request: sets at different versions, one of them null, checked through versionOf for each of the five names, so that a crossed assignment in the constructor or in a switch is caught. Then they should reset two names and confirm that the other three keep their values, replace one version with 15 and read "15", and expect IllegalArgumentException for an unknown name from both the reader and the setter. A check of the Gson output of an unadjusted request would guard the five field names. The header comment also needs to mention the new operations and the fourth group of constants.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for the init request. The constructor records the app's secretId string and the
  * versions of five attribute sets held by GlobalSettings, as decimal strings, using 1 for any set
- * that is absent. Other fields are filled through chained setters and read back through plain
- * accessors. The nested annotation types only hold string constants: setting keys,
- * service-availability codes and update levels.
+ * that is absent. Those versions can afterwards be read, replaced, or put back to the value for an
+ * absent set, each set being named by an AttrSet constant. Other fields are filled through chained
+ * setters and read back through plain accessors. The nested annotation types only hold string
+ * constants: setting keys, service-availability codes, update levels and attribute set names.
  */
 package com.talraria.app.request;
 
@@ -27,6 +28,11 @@
      * Joined at class load from RequestApi.DOMAIN and the init path name.
      */
     public static final String API = RequestApi.DOMAIN + Path.INIT.NAME;
+
+    /**
+     * The version reported for an attribute set that is absent.
+     */
+    private static final int ABSENT_ATTRS_VERSION = 1;
 
     /**
      * These annotation types are used only for their string fields; those are compile-time
@@ -89,6 +95,20 @@
     }
 
     /**
+     * Names of the attribute sets whose versions the request reports, as taken by versionOf,
+     * setVersionOf and resetVersionOf. They are not sent themselves.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AttrSet
+    {
+        String DIRECTIONS = "Directions";
+        String POI_BANK_3G = "PoiBank3g";
+        String FALCON = "Falcon";
+        String VISION = "Vision";
+        String CABLE = "Cable";
+    }
+
+    /**
      * Set by setId and read back by objectId().
      */
     private String _id;
@@ -109,6 +129,10 @@
      * Backs setUpdatedAt and updatedAt, whatever its field name suggests.
      */
     private String tripTripTripUpdatedAt;
+    /**
+     * The five attribute set versions, as decimal strings. They have no SerializedName, so Gson
+     * goes by the field names; keep those as they are.
+     */
     private String versionOfDirections;
     private String versionOfPoiBank3g;
     private String versionOfFalcon;
@@ -122,25 +146,12 @@
 
         GlobalSettings settings = GlobalSettings.instance(context);
 
-        JSAttrs directAttrs = settings._DirectAttrs();
-        // A missing attribute set counts as version 1; with no falcon attributes, for example,
-        // versionOfFalcon becomes "1".
-        int _DirectAttrs = directAttrs == null ? 1 : directAttrs.getVersion();
-        JSAttrs threeGAttrs = settings._3GAttrs();
-        int _3GAttrs = threeGAttrs == null ? 1 : threeGAttrs.getVersion();
-        JSAttrs falconAttrs = settings._FalconAttrs();
-        int _FalconAttrs = falconAttrs == null ? 1 : falconAttrs.getVersion();
-        JSAttrs cableAttrs = settings._CableAttrs();
-        int _CableAttrs = cableAttrs == null ? 1 : cableAttrs.getVersion();
-        JSAttrs visionAttrs = settings._VisionAttrs();
-        int _VisionAttrs = visionAttrs == null ? 1 : visionAttrs.getVersion();
-
-        // Stored as decimal strings, so a version of 12 becomes "12".
-        versionOfDirections = String.valueOf(_DirectAttrs);
-        versionOfPoiBank3g = String.valueOf(_3GAttrs);
-        versionOfFalcon = String.valueOf(_FalconAttrs);
-        versionOfCable = String.valueOf(_CableAttrs);
-        versionOfVision = String.valueOf(_VisionAttrs);
+        // Assigned directly rather than through setVersionOf, which a subclass could override.
+        versionOfDirections = versionText(settings._DirectAttrs());
+        versionOfPoiBank3g = versionText(settings._3GAttrs());
+        versionOfFalcon = versionText(settings._FalconAttrs());
+        versionOfCable = versionText(settings._CableAttrs());
+        versionOfVision = versionText(settings._VisionAttrs());
     }
 
     public String createdAt()
@@ -197,6 +208,48 @@
         return this;
     }
 
+    /**
+     * Replaces the version reported for one attribute set, named by an AttrSet constant. Any other
+     * name is refused, so a misspelt one cannot leave the old version in place unnoticed.
+     */
+    public SettingsBaseRequest setVersionOf(String attrSet, int attrsVersion)
+    {
+        String text = String.valueOf(attrsVersion);
+        switch (attrSet)
+        {
+            case AttrSet.DIRECTIONS:
+                versionOfDirections = text;
+                break;
+            case AttrSet.POI_BANK_3G:
+                versionOfPoiBank3g = text;
+                break;
+            case AttrSet.FALCON:
+                versionOfFalcon = text;
+                break;
+            case AttrSet.VISION:
+                versionOfVision = text;
+                break;
+            case AttrSet.CABLE:
+                versionOfCable = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute set: " + attrSet);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the named attribute sets as if they were absent; the other versions stay as they are.
+     */
+    public SettingsBaseRequest resetVersionOf(String... attrSets)
+    {
+        for (String attrSet : attrSets)
+        {
+            setVersionOf(attrSet, ABSENT_ATTRS_VERSION);
+        }
+        return this;
+    }
+
     public String updatedAt()
     {
         return tripTripTripUpdatedAt;
@@ -206,4 +259,35 @@
     {
         return version;
     }
+
+    /**
+     * The version reported for one attribute set, named by an AttrSet constant, as it is stored.
+     */
+    public String versionOf(String attrSet)
+    {
+        switch (attrSet)
+        {
+            case AttrSet.DIRECTIONS:
+                return versionOfDirections;
+            case AttrSet.POI_BANK_3G:
+                return versionOfPoiBank3g;
+            case AttrSet.FALCON:
+                return versionOfFalcon;
+            case AttrSet.VISION:
+                return versionOfVision;
+            case AttrSet.CABLE:
+                return versionOfCable;
+            default:
+                throw new IllegalArgumentException("Unknown attribute set: " + attrSet);
+        }
+    }
+
+    /**
+     * A version of 12 becomes "12"; a missing attribute set counts as version 1 and becomes "1".
+     */
+    private static String versionText(JSAttrs attrs)
+    {
+        int attrsVersion = attrs == null ? ABSENT_ATTRS_VERSION : attrs.getVersion();
+        return String.valueOf(attrsVersion);
+    }
 }
